INavigationManager does not cover going back to a screen that is not there. When the target is missing from the back stack, or a plain back step leaves nothing to show, the caller only gets false. The user then stays on the wrong screen or on an empty one unless that caller handles it.

Callers should be able to ask to return to a destination and reliably end up on it, without a duplicate if it is already current. They should also be able to step back and land on the dashboard when nothing remains. The result should still tell whether a pop was enough. Existing calls must behave as they do now.

The contract has three popBackStack functions: one takes a Screens value, one takes a destination id, and one takes nothing. All three return a Boolean, and that Boolean is the only sign that going back did not work. The KDoc above them only explains the default of inclusive, so the meaning of false is left for each caller to discover. The names follow NavController, so I assume that the implementation passes its results through, which is worth confirming in NavigationManager.

In NavController, false from the targeted pop covers more than one situation. The first is that the destination is not on the back stack, for example because the user arrived through a route that skipped it. Nothing is popped then. The second is less obvious: with inclusive false, popping to the destination that is already current also returns false, because there is nothing above it to remove. A caller that reads false as "not there" and opens the screen therefore puts a second copy on top of the first.

The plain popBackStack() has its own edge case. When the current entry is the last one, NavController removes it and returns false, since no destination is left to show. CommonBottomSheetDialog calls navigationManager.popBackStack(), so plain back steps through this contract do occur in the program. A caller that ignores the result at the root may leave the user with an empty host.

I want the recovery to live in the contract, because everything it needs is already declared there: popBackStack, the id-based navigateTo, getScreenNavigationId and navigateToDashboard. I write the new functions with bodies in the interface, built only from those members. NavigationManager implements INavigationManager, and a new abstract function would stop it from compiling until it was changed as well. Changing what popBackStack itself does is not an option either, since present callers may rely on a plain false with no navigation following it.

The targeted version is popBackStackOrNavigateTo with a destination id and optional arguments. It calls popBackStack(destId) and, only if that returns false, calls navigateTo(destId, args, singleTopOptions()). Single top is what makes the two meanings of false safe to treat alike. If the destination is missing, the option changes nothing and the screen is opened. If the destination is already current, its entry is replaced instead of stacked. The private helper that builds these NavOptions uses a type that navigateTo already accepts.

The Screens overload resolves the value with getScreenNavigationId and delegates to the id version. openScreen looks like the natural fallback, but it takes only a Screens value and a Bundle, so I have no way to ask it for single top. It would bring back the duplicate in the already-current case. Going through the id also ensures that the pop and the fallback use the same destination.

Suppose the back stack holds the dashboard and then cards, and a caller wants to return to history. Today popBackStack with the history id returns false and the user stays on cards. With popBackStackOrNavigateTo the same pop returns false, navigateTo opens history, the stack becomes dashboard, cards, history, and the caller receives false. If the stack is dashboard, history, cards instead, the pop returns true, cards is removed and no navigation happens. If history is already on top, the pop returns false and single top keeps just one history entry.

For the plain step back I add popBackStackOrDashboard, which calls navigateToDashboard() when popBackStack() returns false. With only a profile screen on the stack, popBackStack() today removes it and returns false, and nothing takes its place; the new function then opens the dashboard. With dashboard and profile on the stack, the pop returns true and the dashboard is simply uncovered. I choose the dashboard because the contract already has a function for it, so no caller has to supply a fallback. It does have to be checked that navigateToDashboard works from an empty back stack, because its implementation probably picks its own options.

Two details need to be stated in the KDoc because callers will notice them. The arguments apply only when the destination is navigated to; a screen reached by popping keeps the arguments it was first opened with. The functions return the result of the pop, so false means that the fallback ran, not that the user failed to arrive. I leave inclusive out of the new functions, since removing the target contradicts the wish to end up on it. The comments on navigateTo and getScreenNavigationId also get a mention of the new way back, so that it can be found from the functions it builds on.

A test can use a small fake of INavigationManager that records calls and returns a chosen result from popBackStack. It should pin down that a true result triggers no navigation, and that a false result triggers exactly one navigateTo with the same id, the given arguments and shouldLaunchSingleTop() true. The Screens overload should pass on the id from getScreenNavigationId, and popBackStackOrDashboard should call navigateToDashboard only after false. A separate test against a real NavController is the right place to check that returning to the current destination leaves a single entry.

@@ -2,7 +2,8 @@
  * Declares the navigation contract for an AndroidX NavController setup, letting callers move by
  * destination id, by Screens value, by NavigationDto, or through one method per screen.
  * initWithLaunchActivity hands over the CommonSDKActivity and NavController that implementations
- * can navigate with.
+ * can navigate with. The popBackStackOrNavigateTo and popBackStackOrDashboard functions cover going
+ * back when the back stack does not hold a screen to return to.
  */
 package com.syrotra.common.presentation.navigation
 
@@ -39,13 +40,16 @@
             navController: NavController
     )
     /**
-     * Turns a Screens value into the Int destination id that the id-based navigateTo and
-     * popBackStack overloads take.
+     * Turns a Screens value into the Int destination id that the id-based navigateTo,
+     * popBackStack and popBackStackOrNavigateTo overloads take.
      */
     fun getScreenNavigationId(screen: Screens): Int
     /**
      * Mirrors NavController.navigate's parameters; arguments, options and extras all default to
      * null.
+     *
+     * To return to a destination that may already be on the back stack, use
+     * popBackStackOrNavigateTo, which does not stack a second copy of it.
      */
     fun navigateTo(
             @IdRes navId: Int,
@@ -55,11 +59,32 @@
     )
     fun openScreen(screens: Screens, args: Bundle? = null)
     /**
-     * inclusive defaults to false here and in the id-based overload.
+     * inclusive defaults to false here and in the id-based overload. As in NavController, both
+     * return false when the destination is not on the back stack, and also when it is already the
+     * current one and inclusive is false.
      */
     fun popBackStack(screens: Screens, inclusive: Boolean = false): Boolean
     fun popBackStack(@IdRes destId: Int, inclusive: Boolean = false): Boolean
+    /**
+     * As in NavController, returns false when no destination is left to show.
+     */
     fun popBackStack(): Boolean
+    /**
+     * Pops back to destId, or navigates to it when there is nothing to pop. If destId is already
+     * the current destination, its entry is replaced, so no second copy is stacked.
+     *
+     * args are used only when navigating; a destination reached by popping keeps its own.
+     * Returns true if popping was enough, false if destId had to be navigated to.
+     */
+    fun popBackStackOrNavigateTo(@IdRes destId: Int, args: Bundle? = null): Boolean {
+        val popped = popBackStack(destId)
+        if (!popped) {
+            navigateTo(destId, args, singleTopOptions())
+        }
+        return popped
+    }
+    fun popBackStackOrNavigateTo(screens: Screens, args: Bundle? = null): Boolean =
+            popBackStackOrNavigateTo(getScreenNavigationId(screens), args)
     /**
      * The onboarding type is nullable and operationName defaults to null.
      */
@@ -68,6 +93,17 @@
     fun navigateToSplash()
     fun navigateToEnterPinCode()
     fun navigateToDashboard()
+    /**
+     * Goes one step back, or opens the dashboard when that leaves no destination to show.
+     * Returns true if popping was enough, false if the dashboard had to be opened.
+     */
+    fun popBackStackOrDashboard(): Boolean {
+        val popped = popBackStack()
+        if (!popped) {
+            navigateToDashboard()
+        }
+        return popped
+    }
     fun navigateToWelcome()
     fun navigateToQuotes()
     fun navigateToExchange(from: String? = null, to: String? = null)
@@ -86,4 +122,12 @@
     fun navigateToHistory()
     fun openReferAndEarn()
     fun popToMain()
+
+    /**
+     * Reuses the top back stack entry when it already is the requested destination.
+     */
+    private fun singleTopOptions(): NavOptions =
+            NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build()
 }
